The schedule-tab tests only cover the happy path in the order things happen to be typed. The test named for listing "by time" enters the earlier call first, so a list kept in entry order would pass it too. Nothing checks that a number without a name is accepted, though the error text suggests it should be. Nothing checks that calls and alarms survive a second launch without doubling, or that deleting every call leaves no stray alarm. Tighten the suite so the schedule list, the stored calls and the pending alarms are shown to stay in step in these cases.

The schedule-related tests today drive the form through `schedule`, read calls back with `storedCalls`, read sorted alarm trigger times with `alarmTimes`, and read visible row names with `rows`. They check a lot, but each one enters its calls in rising time order. `fabStoresAndSchedulesCallAndScheduleTabListsByTime` schedules Alice at two minutes and then Bob at three, and then asserts the rows are Alice, Bob under the comment "The schedule tab lists calls by time, the earlier one first." An adapter that simply appends in insertion order gives the same two rows, so the test does not pin what its name promises.

The same blind spot affects the click and long-press mapping. In `scheduleLongPressDeletesCallAndAlarmClickRingsItNow` the first row is both the earliest call and the first one entered. A bug where the adapter sorts what it shows but hands click or long-press handlers the entry-order item at that position would not be caught. The fix is to enter calls latest first. I will schedule Dave at five minutes, Bob at three and Alice at two, in that order, and then require Alice, Bob, Dave on the tab. Long-pressing the middle row must remove Bob and leave Alice and Dave in both rows and alarms, and a click on the first row must ring Alice. Under entry order, the first row would be Dave and the middle row Bob. The sorted expectation and the entry-order outcome differ in the rows and in the name the click puts into `CALL_NAME`.

One subtlety with computing three `inMinutes` values in sequence is crossing a minute boundary. Because I compute Dave's time first, then Bob's, then Alice's, a boundary crossing can only push the later computations one minute forward. Bob is then at most four minutes from the original now, still below Dave's five. The order holds, and Alice at two minutes is still in the future when scheduled.

The second gap is the consistency between stored calls and alarms. `alarmTimes` is compared against hand-built expectations, but nothing says that every stored call has exactly one alarm at its own time, and nothing more. I want a small helper that collects `getTime()` from every entry of `storedCalls`, sorts it the same way `alarmTimes` does, and can be compared directly. That gives a one-line invariant I can drop in after each state change. I will add it at the end of the happy-path test and after the long-press deletion in the existing delete-and-ring test. Neither existing assertion is loosened. The new one only adds a requirement.

Third, validation. `missingCallerOrPastTimeShowsMessageAndStoresNothing` checks that an empty name and number shows "Enter a caller name or number". The happy-path test shows a name without a number is accepted. The wording of the message implies the mirror case, a number without a name, is equally valid, but nothing pins it. There is also no check that a rejected attempt leaves the form usable. I will add a test that first submits an empty form and confirms nothing is stored. It then submits an empty name with "555-0102" at two minutes and expects exactly one call with that number and that exact time, plus a single alarm at the same millisecond value. For example, at 10:07:42 the valid attempt must store 10:09:00.000 and leave exactly one alarm at that time. Under a rule that required the name, the list would be empty and the test fails.

Fourth, relaunch. `launch` can already be called twice, as the popup test does. Scheduling Alice and Bob on one activity, launching a second one, and reading tab 1 there checks that the list comes from the database rather than from state held by the first activity. It also checks something subtler. If the activity re-registers alarms on start with a different request code or intent, the shadow alarm manager would report four trigger times instead of two. I assert the exact pair. To show the alarms the second activity sees are the same ones, I long-press Alice there and expect only Bob's time to remain.

Fifth, deleting everything. The existing delete test only removes the first of two rows, so it never reaches an empty list and never deletes from the end. The new test long-presses the second row first and checks Alice is left with calls and alarms in step. It then long-presses the remaining row and expects an empty list, an empty table and no alarms. After that it returns to tab 0 and schedules Carol, expecting the schedule tab to show just Carol. That covers an adapter that stops refreshing once it has gone empty.

Returning to tab 0 before that last `schedule` matters. Every existing call to `schedule` happens while the form tab is shown: either straight after launch, or after a profile click switched back to tab 0. Whether the FAB does the same thing on other tabs is probably not something the tests should assume. I select tab 0 and idle, just as `tabList` does for other tabs.

For the long presses I add a `longPress` helper beside `click`. It calls `performLongClick` and then `idle`, mirroring what the existing test writes out inline. The new tests long-press four times, and a missed `idle` would let posted deletions run after the assertions. I leave the existing inline long-press alone since it is already correct.

I considered putting the ordering check into the existing happy-path test by swapping the order of Alice and Bob. That would change what that test documents about adding a second alarm beside the first. It is cleaner to keep it and add a dedicated test. I also considered ordering via stored calls instead of the list, but the DAO query's ordering is not what the user sees. The tab is what the existing comment makes claims about, so the rows are the thing to assert on.

`rows` only returns rows that fit in its 1080 by 1920 layout. With at most three short rows in any of these tests, every item fits, so a missing row really means a missing call rather than clipping. All calls use distinct names, so a duplicated row would show up as a wrong list.

Finally, the class comment lists what the suite covers. It should now say that the schedule tab keeps time order whatever the entry order, and that calls and alarms stay in step across deletion and relaunch, so the header is not left understating the suite. Nothing outside the test file changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives the main screen as the launcher starts it and checks what the user can do from it:
- * schedule calls through the form, list, ring and delete them on the schedule tab, fill the form
+ * schedule calls through the form, list them in time order whatever the entry order, ring and
+ * delete them on the schedule tab with stored calls and alarms kept in step, also across a second
+ * launch, fill the form
  * from stored profiles, pick audio media, and see the daily premium popup. launch resolves the
  * launcher alias to its target activity, and schedule fills the form through the date and time
  * dialogs before pressing the FAB. Results are read back from the app database, the shadow alarm
@@ -112,6 +114,11 @@
         idle();
     }
 
+    private static void longPress(View v) {
+        v.performLongClick();
+        idle();
+    }
+
     /**
      * Now plus minutes, cut to the whole minute because the time picker sets only hour and minute;
      * 10:07:42 plus 2 gives 10:09:00, and the stored call time must equal exactly that.
@@ -152,6 +159,17 @@
     }
 
     /**
+     * Times of all stored scheduled calls, sorted like alarmTimes so the two can be compared: every
+     * stored call must have exactly one alarm at its time and no alarm may outlive its call.
+     */
+    private List<Long> callTimes() {
+        List<Long> times = new ArrayList<>();
+        for (FakeCall call : storedCalls()) times.add(call.getTime());
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
      * Trigger times of all pending alarms, sorted so that comparisons do not depend on scheduling
      * order.
      */
@@ -249,6 +267,35 @@
         assertEquals(Arrays.asList(alice.getTimeInMillis(), bob.getTimeInMillis()), alarmTimes());
         // The schedule tab lists calls by time, the earlier one first.
         assertEquals(Arrays.asList("Alice", "Bob"), rows(tabList(a, 1, R.id.scheduleList)));
+        assertEquals(alarmTimes(), callTimes());
+    }
+
+    @Test
+    public void scheduleTabOrdersByTimeWhateverTheEntryOrder() throws Exception {
+        MainActivity a = launch();
+        // Calls are entered latest first, so a list kept in entry order would come out reversed.
+        // Dave's time is taken first, so a minute passing in between cannot reorder the three.
+        Calendar dave = inMinutes(5);
+        Calendar bob = inMinutes(3);
+        Calendar alice = inMinutes(2);
+        schedule(a, "Dave", "555-0103", dave);
+        schedule(a, "Bob", "555-0101", bob);
+        schedule(a, "Alice", "555-0100", alice);
+        assertEquals(3, storedCalls().size());
+        assertEquals(Arrays.asList(alice.getTimeInMillis(), bob.getTimeInMillis(), dave.getTimeInMillis()),
+                alarmTimes());
+        assertEquals(alarmTimes(), callTimes());
+        RecyclerView list = tabList(a, 1, R.id.scheduleList);
+        assertEquals(Arrays.asList("Alice", "Bob", "Dave"), rows(list));
+
+        // Row positions follow the sorted list, not the entry order: the middle row is Bob.
+        longPress(list.getChildAt(1));
+        assertEquals(Arrays.asList("Alice", "Dave"), rows(list));
+        assertEquals(Arrays.asList(alice.getTimeInMillis(), dave.getTimeInMillis()), alarmTimes());
+        assertEquals(alarmTimes(), callTimes());
+        list.getChildAt(0).performClick();
+        idle();
+        assertEquals("Alice", shadowOf(app).getNextStartedActivity().getStringExtra("CALL_NAME"));
     }
 
     @Test
@@ -265,6 +312,22 @@
     }
 
     @Test
+    public void numberWithoutNameIsAcceptedAfterARejectedAttempt() throws Exception {
+        MainActivity a = launch();
+        // A rejected attempt leaves nothing behind, and the next valid one on the same form goes
+        // through as if it were the first.
+        schedule(a, "", "", inMinutes(2));
+        assertTrue(storedCalls().isEmpty());
+        Calendar when = inMinutes(2);
+        schedule(a, "", "555-0102", when);
+        List<FakeCall> calls = storedCalls();
+        assertEquals(1, calls.size());
+        assertEquals("555-0102", calls.get(0).getNumber());
+        assertEquals(when.getTimeInMillis(), calls.get(0).getTime());
+        assertEquals(Collections.singletonList(when.getTimeInMillis()), alarmTimes());
+    }
+
+    @Test
     public void scheduleLongPressDeletesCallAndAlarmClickRingsItNow() throws Exception {
         MainActivity a = launch();
         schedule(a, "Alice", "555-0100", inMinutes(2));
@@ -280,6 +343,7 @@
         assertEquals(Collections.singletonList("Bob"), rows(list));
         assertEquals(1, storedCalls().size());
         assertEquals(Collections.singletonList(bob.getTimeInMillis()), alarmTimes());
+        assertEquals(alarmTimes(), callTimes());
 
         // A click rings the remaining call now: it starts the incoming screen with the call's name
         // and id and sets App.fromreceive to 4.
@@ -290,6 +354,52 @@
         assertEquals("Bob", started.getStringExtra("CALL_NAME"));
         assertEquals(storedCalls().get(0).getCallId(), started.getIntExtra("CALL_ID", 0));
         assertEquals(4, App.fromreceive);
+    }
+
+    @Test
+    public void scheduledCallsSurviveRelaunchWithoutDuplicateAlarms() throws Exception {
+        MainActivity first = launch();
+        Calendar alice = inMinutes(2);
+        Calendar bob = inMinutes(3);
+        schedule(first, "Alice", "555-0100", alice);
+        schedule(first, "Bob", "555-0101", bob);
+        // A second launch reads the calls back from the database; whatever it does with alarms,
+        // each call must still have exactly one.
+        MainActivity second = launch();
+        RecyclerView list = tabList(second, 1, R.id.scheduleList);
+        assertEquals(Arrays.asList("Alice", "Bob"), rows(list));
+        assertEquals(2, storedCalls().size());
+        assertEquals(Arrays.asList(alice.getTimeInMillis(), bob.getTimeInMillis()), alarmTimes());
+        // Deleting from the new screen cancels the alarm set before the relaunch.
+        longPress(list.getChildAt(0));
+        assertEquals(Collections.singletonList("Bob"), rows(list));
+        assertEquals(Collections.singletonList(bob.getTimeInMillis()), alarmTimes());
+        assertEquals(alarmTimes(), callTimes());
+    }
+
+    @Test
+    public void deletingEveryScheduledCallEmptiesListDatabaseAndAlarms() throws Exception {
+        MainActivity a = launch();
+        schedule(a, "Alice", "555-0100", inMinutes(2));
+        schedule(a, "Bob", "555-0101", inMinutes(3));
+        RecyclerView list = tabList(a, 1, R.id.scheduleList);
+        assertEquals(Arrays.asList("Alice", "Bob"), rows(list));
+        // The last row goes first this time, so deletion is checked from the end of the list as
+        // well as from its start.
+        longPress(list.getChildAt(1));
+        assertEquals(Collections.singletonList("Alice"), rows(list));
+        assertEquals(alarmTimes(), callTimes());
+        longPress(list.getChildAt(0));
+        assertTrue(rows(list).isEmpty());
+        assertTrue(storedCalls().isEmpty());
+        assertTrue(alarmTimes().isEmpty());
+
+        // The emptied tab still picks up a call scheduled afterwards from the form tab.
+        a.tabLayout.getTabAt(0).select();
+        idle();
+        schedule(a, "Carol", "555-0111", inMinutes(4));
+        assertEquals(Collections.singletonList("Carol"), rows(tabList(a, 1, R.id.scheduleList)));
+        assertEquals(alarmTimes(), callTimes());
     }
 
     @Test
